A move of a directory does not behave like a move. rsync deletes the transferred files but leaves the emptied subdirectories behind in the source. Without forceOverwrite, files skipped because they already exist at the destination stay in the source, yet the move still reports success. An invalid source can also leave freshly created destination directories behind. The move should clean up the emptied source subdirectories while keeping the source directory itself. It should report failure whenever a source file was not actually moved, and it should touch nothing at the destination when the source is invalid.

Today execute resolves both sides before it looks at either result. handleSource checks whether the source is a module resource, then whether it exists, then whether it is a directory. handleDestination checks the destination and, when the path does not exist, runs mkdir -p for it or for its parent. Only after both calls does execute test src for null. Take a source of /missing.wav and a destination of /new/dir/out.wav. The source check fails, but the parent /new/dir/ has already been created as root. The module then logs "Invalid source. Exiting..." and leaves that directory behind. The existing comment in execute even admits this. The fix is to resolve the source, bail out if it is null, and only then resolve the destination.

The larger gap is what rsync with --remove-source-files leaves behind. The comment on MOVE_FILE says it plainly: transferred source files are deleted, but source directories stay in place. Say the source is /rec/tmp/ holding a/x.wav and the destination is /rec/done/, with forceOverwrite true. Today x.wav ends up in /rec/done/a/ and the empty /rec/tmp/a stays. successful is true. Repeated moves from a working directory leave a growing skeleton of empty folders.

The second half is the ignore-existing path. The comment on MOVE_FILE_IGNORE_EXISTING says skipped files keep their source copies. rsync still exits with zero in that case, so execute sets successful from resultCode alone and reports a move that did not happen. For a single file this only bites when the destination is an existing directory that already holds a file of the same name. handleDestination already returns null for an existing destination file without forceOverwrite. For example, a source of /rec/tmp/x.wav and a destination of /rec/done/ that already holds x.wav give successful true today, with x.wav still sitting in /rec/tmp.

So I want a short finishing step after rsync that depends on what kind of source was moved. To know that, handleSource has to record whether it took the directory branch. I add a private field for this, reset at the start of handleSource and set next to the "Source is a directory" debug line. I considered recomputing isDirectory(src) after rsync, but the source directory is still there after the move, so that would work. Still, it would cost yet another root shell, and the class header already notes that every check starts its own Cutie shell. Recording the answer that was already computed is cheaper and describes the source as it was before the move.

For a directory source the step runs find with -mindepth 1 -depth -type d -empty -delete on the source. -depth processes children before their parents. So a chain of nested empty directories collapses in one run. A directory that still holds a skipped file survives, and so do all of its parents. -mindepth 1 keeps the source directory itself. That matches the trailing slash handleSource adds, which makes rsync move the contents and not the directory. It also means a caller that moves out of a fixed spool or working folder can keep using it. Deleting the root as well would be the more literal move, but it would pull the folder out from under such callers. Nothing in the current contract promises that.

After the cleanup, a second root command checks whether anything that is not a directory remains below the source. It does this by testing that find ! -type d -print -quit produces no output. I redirect find's stderr so a vanished path does not add noise, and an empty output then simply counts as nothing left. If a file remains, it was skipped by --ignore-existing, and the move is reported as unsuccessful with an error log. I chose to look at the filesystem rather than parse rsync's output. The command runs with -q, so there is nothing useful to parse, and the filesystem is the ground truth anyway.

For a file source the step asks isFile(src). If the regular file is still there after a zero exit, rsync skipped it, and the move fails. I use isFile and not exists on purpose. A module resource that resolves to a directory would take the file branch, because the field stays false for module resources. exists would then wrongly call every such move a failure. isFile keeps the previous answer for that case.

The constants get comments that say what each command guarantees. The MOVE_FILE comment is no longer true as a description of the whole move, so I mend it. It now says that the leftover subdirectories are cleaned up afterwards. The MOVE_FILE_IGNORE_EXISTING comment now says a skipped file makes the move unsuccessful. The file header also gains a sentence on the new ordering and on the finishing step.

In execute, successful is only computed when rsync returned zero. On a non-zero code it keeps its false default, just as before, so that path does not change. I update the comment on the early returns to cover the rsync failure too. The finishing step returns the final verdict, and successful takes that value directly.

Some edge cases. With forceOverwrite true, every transferred file is removed, so the tree below the source empties completely and the check finds nothing. successful stays true as before, except that the empty subdirectories are gone. That is the case the existing test exercises: a directory moved into a target with forceOverwrite=true. Its result stays true, and only the source subtree gets cleaned. The recording bean that moves a single file with forceOverwrite true also keeps its result, because the source file is gone after rsync and isFile reports false.

Directories that were already empty in the source before the move are removed as well. rsync -a recreates them at the destination, so nothing is lost, and that is what a move should do. If the find cleanup itself fails, I report the move as unsuccessful. A half-cleaned source is exactly the state the task complains about. Running as root makes this unlikely in practice.

The reordering has one side effect that callers can notice, and it is the intended one. When the source is invalid, handleDestination no longer runs, so no destination directory is created. The error message and the false result stay the same. When the destination is invalid, the order of events is as before.

A test should pin down several things. A directory move with nested subdirectories and forceOverwrite true should leave the source directory present but empty, and report success. A directory move without forceOverwrite, where one file already exists at the destination, should report failure, keep that file and its parent directories in the source, and remove the other emptied directories. A single-file move into a directory that already holds the same name should report failure without forceOverwrite. An invalid source with a deep destination path should leave no new directory behind.

Each of these checks adds a root shell or two per move. This follows the pattern the class already uses for every other check. The private helpers mirror createDirectory and isFile line for line, so the class keeps one consistent way of talking to the system.

@@ -3,7 +3,9 @@
  * then running rsync with --remove-source-files as root. handleSource maps module resources to
  * their absolute path and adds a trailing slash to directories. handleDestination adds a slash to
  * existing directories, refuses an existing file unless forceOverwrite is set, and creates missing
- * directories. Every check starts its own Cutie shell, so a single move runs several root
+ * directories; it only runs once the source has been found valid. After rsync, a directory source
+ * has its emptied subdirectories removed, and the move only counts as successful when no source
+ * file was left behind. Every check starts its own Cutie shell, so a single move runs several root
  * commands.
  */
 package com.obmelix.starface.complconvrecording.module;
@@ -21,15 +23,28 @@
 {
 	/**
 	 * With forceOverwrite, existing destination files are replaced; --remove-source-files deletes
-	 * each transferred source file but leaves source directories in place.
+	 * each transferred source file but leaves source directories in place, which
+	 * REMOVE_EMPTY_DIRECTORIES cleans up afterwards.
 	 */
 	private static final String MOVE_FILE = "rsync -a -v -q --remove-source-files '%s' '%s'";
 
 	/**
 	 * Without forceOverwrite, files already at the destination are skipped, and rsync leaves their
-	 * source copies in place.
+	 * source copies in place; such a leftover makes the move unsuccessful.
 	 */
 	private static final String MOVE_FILE_IGNORE_EXISTING = "rsync -a --ignore-existing --remove-source-files -v -q '%s' '%s'";
+
+	/**
+	 * Deletes every empty directory below the given one, deepest first, so a directory that still
+	 * holds a skipped file survives together with its parents. The given directory itself is kept,
+	 * matching the trailing slash that moves its contents only.
+	 */
+	private static final String REMOVE_EMPTY_DIRECTORIES = "find '%s' -mindepth 1 -depth -type d -empty -delete";
+
+	/**
+	 * Exits with zero only if no entry other than a directory is left below the given directory.
+	 */
+	private static final String NO_FILES_LEFT = "[ -z \"$(find '%s' ! -type d -print -quit 2>/dev/null)\" ]";
 
 	@InputVar(description = "File or directory to copy",
 	          type = VariableType.FILE_RESOURCE)
@@ -47,6 +62,9 @@
 
 	private IRuntimeEnvironment context;
 
+	// Set by handleSource, so the finishing step knows how rsync treated the source.
+	private boolean sourceIsDirectory;
+
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception
 	{
@@ -54,15 +72,15 @@
 		// Stored first because every helper reads context.
 		this.context = context;
 
-		// Both are resolved before either null is checked, so destination directories may already
-		// have been created when the source turns out to be invalid.
+		// The source is resolved first, so no destination directory is created for a move that
+		// cannot take place.
 		String src = handleSource();
-		String dst = handleDestination();
 		if (src == null)
 		{
 			context.getLog().error("Invalid source. Exiting...");
 			return;
 		}
+		String dst = handleDestination();
 		if (dst == null)
 		{
 			context.getLog().error("Invalid destination. Exiting...");
@@ -76,12 +94,16 @@
 
 		cutie.execute(context);
 
-		// On the early returns above, successful keeps its false default.
-		successful = (cutie.resultCode == 0);
+		// On the early returns above, and when rsync fails, successful keeps its false default.
+		if (cutie.resultCode == 0)
+		{
+			successful = sourceIsDirectory ? finishDirectoryMove(src) : finishFileMove(src);
+		}
 	}
 
 	private String handleSource() throws Exception
 	{
+		sourceIsDirectory = false;
 		// A name known to the module's resource lookup wins over a filesystem path with the same
 		// text.
 		if (isModuleResource(source))
@@ -97,6 +119,7 @@
 				if (isDirectory(source))
 				{
 					context.getLog().debug("Source is a directory");
+					sourceIsDirectory = true;
 					// The trailing slash makes rsync copy the directory's contents rather than the
 					// directory itself.
 					return source.endsWith("/") ? source : source + "/";
@@ -206,6 +229,62 @@
 		return (cutie.resultCode == 0);
 	}
 
+	/**
+	 * A file source is gone after rsync unless --ignore-existing skipped it because the
+	 * destination directory already held a file of the same name.
+	 */
+	private boolean finishFileMove(String src) throws Exception
+	{
+		if (isFile(src))
+		{
+			context.getLog().error("Source file was not moved, as it already exists at the destination");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * rsync only removes the transferred files of a directory source; the emptied subdirectories
+	 * are removed here. Files skipped by --ignore-existing keep their directories and make the
+	 * move unsuccessful.
+	 */
+	private boolean finishDirectoryMove(String src) throws Exception
+	{
+		if (!removeEmptyDirectories(src))
+		{
+			context.getLog().error("error removing empty source directories");
+			return false;
+		}
+		if (!noFilesLeft(src))
+		{
+			context.getLog().error("Some source files were not moved, as they already exist at the destination");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean removeEmptyDirectories(String dir) throws Exception
+	{
+		Cutie cutie = new Cutie();
+
+		cutie.executeAsRoot = true;
+		cutie.command = String.format(REMOVE_EMPTY_DIRECTORIES, Cutie.escapeSingleQuotes(dir));
+		cutie.execute(context);
+
+		return (cutie.resultCode == 0);
+	}
+
+	private boolean noFilesLeft(String dir) throws Exception
+	{
+		Cutie cutie = new Cutie();
+
+		cutie.executeAsRoot = true;
+		cutie.command = String.format(NO_FILES_LEFT, Cutie.escapeSingleQuotes(dir));
+		cutie.execute(context);
+
+		return (cutie.resultCode == 0);
+	}
+
 	private boolean isModuleResource(String file)
 	{
 		return context.findResourceFile(file) != null;
